When one of the Shamsi conversion checks fails, the failure does not say which Gregorian date or which server timestamp caused it. Ten date conversions and four timestamp checks share one test method with bare assertions. A failure reports only the first differing element or the two strings, and the reader has to count lines to find the input. Each failing check should name its input, the whole expected and actual date, and for timestamps the zone in force.

The Gregorian-to-Shamsi test calls `PersionCalender.gregorianToShamsi` ten times, each inside a bare `assertArrayEquals(new int[]{...}, ...)`. After switching the default zone to `GMT+03:30` it makes four bare `assertEquals` calls on `getShamsiDateFromTimeStamp` and `getShamsiTimeFromTimeStamp`. None of these calls carries a message. JUnit 4 probably reports an array mismatch only as the first differing index with two numbers, and a string mismatch as two strings. When a conversion breaks, the output says neither which of the ten Gregorian dates was converted nor the full Shamsi date that came back.

The cases are deliberately clustered around edges: the leap day of 2024, the last day of Esfand in common and leap years, Nowruz, and the Shahrivar–Mehr boundary. Several of them differ only in the day or the year. A failure saying "expected 12 but was 1" fits more than one line, and the stack trace line number is the only way to tell them apart. The timestamp checks depend on the default zone set just above them. If that zone were not applied, the mismatch would not say so.

I want a small private helper that takes the expected array and the Gregorian year, month and day. It converts the date itself and then calls `assertArrayEquals` with a message built by `String.format`. The message gives the input as `year/MM/dd` and both whole results via `Arrays.toString`, which needs a new `java.util.Arrays` import. Adding a message argument to each `assertArrayEquals` call would also work. But every one of the ten lines would then repeat the date twice, once as arguments and once as text, and the two could drift apart. The helper derives the text from the same numbers it converts. The helper declares `throws Exception`, like the test method, so it makes no assumption about what the conversion throws.

For the timestamps I keep `assertEquals` but use its message overload. The message names whether the date or the time was checked, the exact timestamp string, and the zone ID. I read the zone ID once, right after `TimeZone.setDefault`, from `TimeZone.getDefault().getID()`. That way the message reports the zone actually in force rather than a copy of the literal.

No check is loosened. The expected values, the inputs and the order of the cases stay exactly as they are, and the zone is still restored in the `finally` block. The mobile-number test is untouched, because each of its inputs already stands on its own line and fails with an obvious single boolean.

As an example, suppose the conversion of 2024-02-29 went one day late and returned {1402, 12, 11}. Today the report is probably just "arrays first differed at element [2]; expected:<10> but was:<11>". With the helper it begins "2024/02/29 became [1402, 12, 11] instead of [1402, 12, 10]", followed by the same element detail. Similarly, if `getShamsiTimeFromTimeStamp("2024-03-19T21:00:00.000Z")` returned "21:00", the report would today show only the two times. It will now start with "time of 2024-03-19T21:00:00.000Z in GMT+03:30", which immediately suggests the zone was ignored.

@@ -7,6 +7,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 
 /**
@@ -28,30 +29,43 @@
 
     @Test
     public void gregorianDatesAndServerTimestampsBecomeShamsi() throws Exception {
-        assertArrayEquals(new int[]{1357, 11, 22}, PersionCalender.gregorianToShamsi(1979, 2, 11));
+        assertShamsi(new int[]{1357, 11, 22}, 1979, 2, 11);
         // 1402 is a common year (Esfand has 29 days) and holds the Gregorian leap day.
-        assertArrayEquals(new int[]{1402, 12, 10}, PersionCalender.gregorianToShamsi(2024, 2, 29));
-        assertArrayEquals(new int[]{1402, 12, 29}, PersionCalender.gregorianToShamsi(2024, 3, 19));
-        assertArrayEquals(new int[]{1403, 1, 1}, PersionCalender.gregorianToShamsi(2024, 3, 20));
+        assertShamsi(new int[]{1402, 12, 10}, 2024, 2, 29);
+        assertShamsi(new int[]{1402, 12, 29}, 2024, 3, 19);
+        assertShamsi(new int[]{1403, 1, 1}, 2024, 3, 20);
         // Shahrivar has 31 days, Mehr 30.
-        assertArrayEquals(new int[]{1403, 6, 31}, PersionCalender.gregorianToShamsi(2024, 9, 21));
-        assertArrayEquals(new int[]{1403, 7, 1}, PersionCalender.gregorianToShamsi(2024, 9, 22));
+        assertShamsi(new int[]{1403, 6, 31}, 2024, 9, 21);
+        assertShamsi(new int[]{1403, 7, 1}, 2024, 9, 22);
         // 1399 and 1403 are leap years: Esfand 30 comes before Nowruz.
-        assertArrayEquals(new int[]{1399, 12, 30}, PersionCalender.gregorianToShamsi(2021, 3, 20));
-        assertArrayEquals(new int[]{1400, 1, 1}, PersionCalender.gregorianToShamsi(2021, 3, 21));
-        assertArrayEquals(new int[]{1403, 12, 30}, PersionCalender.gregorianToShamsi(2025, 3, 20));
-        assertArrayEquals(new int[]{1404, 1, 1}, PersionCalender.gregorianToShamsi(2025, 3, 21));
+        assertShamsi(new int[]{1399, 12, 30}, 2021, 3, 20);
+        assertShamsi(new int[]{1400, 1, 1}, 2021, 3, 21);
+        assertShamsi(new int[]{1403, 12, 30}, 2025, 3, 20);
+        assertShamsi(new int[]{1404, 1, 1}, 2025, 3, 21);
 
         // The server's timestamps are UTC; the device shows its own zone's date and time.
         TimeZone saved = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:30"));
+        String zone = TimeZone.getDefault().getID();
         try {
-            assertEquals("1402/12/29", Methods.getShamsiDateFromTimeStamp("2024-03-19T20:29:00.000Z"));
-            assertEquals("23:59", Methods.getShamsiTimeFromTimeStamp("2024-03-19T20:29:00.000Z"));
-            assertEquals("1403/01/01", Methods.getShamsiDateFromTimeStamp("2024-03-19T21:00:00.000Z"));
-            assertEquals("00:30", Methods.getShamsiTimeFromTimeStamp("2024-03-19T21:00:00.000Z"));
+            assertEquals("date of 2024-03-19T20:29:00.000Z in " + zone,
+                    "1402/12/29", Methods.getShamsiDateFromTimeStamp("2024-03-19T20:29:00.000Z"));
+            assertEquals("time of 2024-03-19T20:29:00.000Z in " + zone,
+                    "23:59", Methods.getShamsiTimeFromTimeStamp("2024-03-19T20:29:00.000Z"));
+            assertEquals("date of 2024-03-19T21:00:00.000Z in " + zone,
+                    "1403/01/01", Methods.getShamsiDateFromTimeStamp("2024-03-19T21:00:00.000Z"));
+            assertEquals("time of 2024-03-19T21:00:00.000Z in " + zone,
+                    "00:30", Methods.getShamsiTimeFromTimeStamp("2024-03-19T21:00:00.000Z"));
         } finally {
             TimeZone.setDefault(saved);
         }
     }
+
+    /** Converts one Gregorian date; a mismatch names the input and both whole Shamsi dates. */
+    private static void assertShamsi(int[] expected, int year, int month, int day) throws Exception {
+        int[] actual = PersionCalender.gregorianToShamsi(year, month, day);
+        String message = String.format("%d/%02d/%02d became %s instead of %s",
+                year, month, day, Arrays.toString(actual), Arrays.toString(expected));
+        assertArrayEquals(message, expected, actual);
+    }
 }
